The walk over every screen reachable from the main menu only checks a total count of taps. When a nested list opens empty, for example because its array name is wrong, the only sign is a changed number that names no button. Nothing confirms the walk really enters nested lists. Each nested list should be required to show buttons, and a known nested list should be confirmed as reached.

The recursive `walk` taps every button that is not `type/ussd`. When the resulting intent names a component, it builds that activity with the tapped button's intent. If the screen is a `ButtonsListActivity`, it recurses, and at the end it adds one for the tapped button. Besides the dialog check for taps that start nothing, the only check on that whole traversal is `assertEquals(26, opened)` in the test. Another test in this class shows that an intent with an unknown array name builds a `ButtonsListActivity` that stays open with zero buttons. So a nested list whose array cannot be found opens silently, and `walk` simply returns 0 for it.

Suppose a window button such as "Мобильный бонус" points at a misspelled array. Today the walk still taps it, builds an empty list, counts the tap as one, and adds nothing from inside. The total falls by the non-dialling taps the walk would have counted inside that list. The failure reads only as a mismatch against 26 and does not say which button is broken. If someone updates the number to match the broken state, the breakage is never caught. With the new lines, the same case fails right away with the button's text, "Мобильный бонус", as the assertion message. That happens because the nested list's button container has no children.

I also want the test to show that the walk truly descends and does not just count taps that happen to lead to list screens. I will pass a `Set<String>` through `walk` and record the title of every nested list it builds. The test then asserts that "Мобильный бонус" is among them. That title and its place under the services list are already pinned by `windowButtonOpensItsNestedList`, so this is a grounded expectation and not a guess. It relies on `Screens.MAIN_MENU` including the services image, which is probably so because the walk starts from the main menu entries. On failure, the message is the set's `toString()`, so a reader sees every title that was reached. I considered returning a richer result object from `walk` in place of the int. However, that would change the counting code for no gain, and a shared set threaded through the recursion keeps the count logic exactly as it is.

The emptiness check goes inside the existing `instanceof ButtonsListActivity` branch, before recursing, so it applies only to list screens. Other activities and dialogs keep their current handling. The title is read through `Screens.text` with the screen cast to `ButtonsListActivity`, which the branch guarantees. I wrap the result in `String.valueOf` so the set holds plain strings whatever that helper returns. The count of 26 and every existing assertion stay as they are. The new checks only add failure modes.

The change needs `java.util.HashSet` and `java.util.Set` imported. `walk` is private, so its new parameter affects only its own call sites: the loop in the test and its recursive call.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ButtonsListTest {
@@ -85,16 +88,22 @@
     @Test
     public void everyButtonReachableFromTheMainMenuOpensItsScreen() throws Exception {
         int opened = 0;
+        Set<String> nested = new HashSet<>();
         for (int id : Screens.MAIN_MENU) {
-            opened += walk(Screens.list(id));
+            opened += walk(Screens.list(id), nested);
         }
         // Counts each tapped button once, including the button that opened a nested list and every
         // button inside that list.
         assertEquals(26, opened);
+        // The walk must really descend into nested lists, not only count the taps that lead there.
+        assertTrue(nested.toString(), nested.contains("Мобильный бонус"));
     }
 
-    /** Taps each button of a list but the dialling ones; returns how many screens they opened. */
-    private static int walk(Activity list) throws Exception {
+    /**
+     * Taps each button of a list but the dialling ones; returns how many screens they opened and
+     * records the title of every nested list it enters.
+     */
+    private static int walk(Activity list, Set<String> nested) throws Exception {
         int opened = 0;
         for (CustomButton button : Screens.allButtons(list)) {
             // Dialling buttons are skipped, so the walk neither dials codes nor counts them.
@@ -114,7 +123,13 @@
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent()
                         .getClassName()).asSubclass(Activity.class), intent).setup().get();
                 if (screen instanceof ButtonsListActivity) {
-                    opened += walk(screen);
+                    // A list built from an unknown array opens empty without failing, so every
+                    // nested list must show buttons; the tapped button's text labels the failure.
+                    assertTrue(button.getText().toString(),
+                            Screens.buttons(screen).getChildCount() > 0);
+                    nested.add(String.valueOf(Screens.text((ButtonsListActivity) screen,
+                            R.id.tvTitle)));
+                    opened += walk(screen, nested);
                 }
             }
             // The loop ends only when started() returns null. It drains every leftover intent so
